The cookie store states its own storage rules several times over. The layout of a stored key is written out separately when a cookie is added and when it is removed, taken apart again in two readers, and the test for a usable cookie is repeated in both cookie listings. If one copy drifts, a cookie could be saved under a key that removal never finds, or the listings could disagree. Each rule should be stated once, and the crowded condition in the per-URI lookup should read plainly. Stored entries, keys, results and their order must stay exactly as they are.

The store saves each cookie under a string key made of domain, path and name joined by semicolons. That format is a contract between the methods of this class, yet nothing in the code holds it as one thing. `add` computes the domain, falling back to the URI's host when the cookie has none, and then concatenates the three parts. `remove` repeats both statements word for word. `get` and `getURIs` each cut the key at the first semicolon to recover the domain.

The danger is drift rather than a present fault. Suppose someone changes how `add` treats a missing domain and overlooks `remove`. Cookies are then written under one key and looked up under another, so `remove` returns false and leaves the entry in place. The comment describing the format sits inside `add`, where a person working on `remove` has little reason to look.

The second repetition is the rule for what counts as a usable cookie. Both `get` and `getCookies` decode the value, reject null and reject anything that has expired. In `get` that rule shares one condition with the host comparison, so a reader has to untangle three questions at once: did the entry decode, is it still alive, and does it belong to this host. The two listings ought to agree on the first two, and today they do so only because the text happens to match.

I want small private static helpers beside `encode`. `keyOf` builds the key from a URI and a cookie, `domainOf` reads the domain back out of a key, `decodeUnexpired` turns a stored value into a live cookie or null, and `coversHost` holds the host comparison. With the first two next to each other, the format and its reading can be checked in one glance, and the comment about the layout moves to where the layout is defined.

One alternative is to have `get` filter the result of `getCookies`. That would change behaviour, because `get` matches on the domain in the key, and that domain may have come from the URI's host when the cookie itself carried none. A decoded cookie alone would not give me that host. Another is a small key class with parsing and formatting, but the path and name are never read back from the key, so a type would carry more than these methods need. `coversHost` has a single caller, and I still want it, because it gives the comment on the two comparisons a proper home and leaves `get` with a condition that fits on one line.

The keys on disk must not move, since entries already saved have to be found again. Take a cookie named sid with path / and no domain, added for a URI whose host is example.org. The present lines in `add` give "example.org;/;sid", and so does `keyOf`; `domainOf` on that string yields "example.org", the same text the present substring gives. With a null path the key is "example.org;null;sid" both ways, because the concatenation is carried over as it stands. It is an odd-looking key, but tidying it would strand saved cookies, so it stays.

For the readers, take a stored cookie with domain ".example.org" and a request to www.example.org. The plain comparison is false and `HttpCookie.domainMatches` is true, so `get` returns the cookie both before and after. If that same cookie has expired, the present condition stops at `hasExpired`; in the new form `decodeUnexpired` returns null and the null check in `get` turns it away. `getCookies` reaches the same answer through the same helper.

Evaluation order deserves some care. In `get` I keep taking the domain from the key before decoding the value, so a key without a semicolon still fails at the same point as it does now. The host is still asked for only once a live cookie is in hand. The cast to String moves into `decodeUnexpired`, which therefore accepts Object; that suits both the map entry in `get` and the plain value in `getCookies`. An expired entry is still only skipped by the readers and never deleted by them, and I say so in the helper's comment.

No public signature changes. The HTTP client setup passes an instance alongside its cookie policy, and the logout-style callers create a fresh one and call `removeAll`; both keep working untouched, because the helpers are private and the constructor and `removeAll` are not involved.

A test should pin the agreement between the methods: add a cookie without a domain, remove it with an equal cookie and the same URI, and expect true and then an empty listing. Another should hold a live and an expired entry together and check that `get` and `getCookies` both return only the live one. A third should assert the literal key for a null path, since that is the detail a later cleanup is most likely to disturb.

@@ -43,11 +43,7 @@
 
 	@Override
 	public void add(URI uri, HttpCookie cookie) {
-		String domain = cookie.getDomain() != null ? cookie.getDomain() : uri.getHost();
-		// The key is "domain;path;name", for example domain example.org, path / and name sid give
-		// "example.org;/;sid"; a null path becomes the text "null". The readers below take the
-		// domain as everything before the first ';'.
-		String key = domain + ";" + cookie.getPath() + ";" + cookie.getName();
+		String key = keyOf(uri, cookie);
 		// An expired cookie, such as one sent with Max-Age 0, deletes the stored entry instead of
 		// being written.
 		if (cookie.hasExpired()) {
@@ -61,12 +57,9 @@
 	public List<HttpCookie> get(URI uri) {
 		List<HttpCookie> result = new ArrayList<>();
 		for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
-			// The exact comparison covers a cookie whose domain is the bare host; domainMatches
-			// also lets a domain match the hosts under it.
-			String domain = entry.getKey().substring(0, entry.getKey().indexOf(';'));
-			HttpCookie cookie = decode((String) entry.getValue());
-			if (cookie != null && !cookie.hasExpired()
-					&& (domain.equalsIgnoreCase(uri.getHost()) || HttpCookie.domainMatches(domain, uri.getHost()))) {
+			String domain = domainOf(entry.getKey());
+			HttpCookie cookie = decodeUnexpired(entry.getValue());
+			if (cookie != null && coversHost(domain, uri.getHost())) {
 				result.add(cookie);
 			}
 		}
@@ -77,8 +70,8 @@
 	public List<HttpCookie> getCookies() {
 		List<HttpCookie> result = new ArrayList<>();
 		for (Object value : mPrefs.getAll().values()) {
-			HttpCookie cookie = decode((String) value);
-			if (cookie != null && !cookie.hasExpired()) {
+			HttpCookie cookie = decodeUnexpired(value);
+			if (cookie != null) {
 				result.add(cookie);
 			}
 		}
@@ -89,15 +82,14 @@
 	public List<URI> getURIs() {
 		List<URI> result = new ArrayList<>();
 		for (String key : mPrefs.getAll().keySet()) {
-			result.add(URI.create("http://" + key.substring(0, key.indexOf(';'))));
+			result.add(URI.create("http://" + domainOf(key)));
 		}
 		return result;
 	}
 
 	@Override
 	public boolean remove(URI uri, HttpCookie cookie) {
-		String domain = cookie.getDomain() != null ? cookie.getDomain() : uri.getHost();
-		String key = domain + ";" + cookie.getPath() + ";" + cookie.getName();
+		String key = keyOf(uri, cookie);
 		// The result reports whether the key existed before this call.
 		boolean had = mPrefs.contains(key);
 		mPrefs.edit().remove(key).apply();
@@ -109,6 +101,42 @@
 		boolean had = !mPrefs.getAll().isEmpty();
 		mPrefs.edit().clear().apply();
 		return had;
+	}
+
+	/**
+	 * The preferences key of a cookie, "domain;path;name": for example domain example.org, path /
+	 * and name sid give "example.org;/;sid"; a null path becomes the text "null". A cookie without
+	 * a domain of its own takes the host of the URI. Saved entries are found again by this key, so
+	 * its format must not change.
+	 */
+	private static String keyOf(URI uri, HttpCookie cookie) {
+		String domain = cookie.getDomain() != null ? cookie.getDomain() : uri.getHost();
+		return domain + ";" + cookie.getPath() + ";" + cookie.getName();
+	}
+
+	/**
+	 * The domain in a key built by keyOf: everything before the first ';'.
+	 */
+	private static String domainOf(String key) {
+		return key.substring(0, key.indexOf(';'));
+	}
+
+	/**
+	 * Whether a cookie stored under this domain belongs to the host. The exact comparison covers a
+	 * cookie whose domain is the bare host; domainMatches also lets a domain match the hosts under
+	 * it.
+	 */
+	private static boolean coversHost(String domain, String host) {
+		return domain.equalsIgnoreCase(host) || HttpCookie.domainMatches(domain, host);
+	}
+
+	/**
+	 * Decodes a stored preference value, giving null for a cookie that cannot be read or has
+	 * expired. The entry itself is left in the preferences.
+	 */
+	private static HttpCookie decodeUnexpired(Object value) {
+		HttpCookie cookie = decode((String) value);
+		return cookie != null && !cookie.hasExpired() ? cookie : null;
 	}
 
 	private static String encode(HttpCookie cookie) {
